The album card treats the video cover as belonging to the track, although it is chosen by album and date. Each track change releases the video and loads it again, so an album's clip restarts at every song. Opening the page with video covers on loads the clip twice. The search through the chosen folder runs on the main thread, and a clip is loaded even when the CD style hides the cover. A clip should keep playing across an album's tracks, load once, never hold up the UI, and not load under the CD style.

The video cover is handled in one function, `loadVideoCover`, which takes the playing item. It fetches the video view, calls `release()` unconditionally, returns if `playerViewModel.composer.value` is not true, and otherwise looks for a file named after the album with `.mp4` in the chosen folder. If there is no such file, it asks `AppSettings.videoCoverResponse` for a URL by album and date. Nothing in that choice depends on the track itself, yet the function runs in full on every change of `currentMediaItem`.

The first consequence is the restart. Take two consecutive tracks with album "Blue Hour" and date "2019", and a folder that holds "Blue Hour.mp4". When the first track starts, the present lines release the view and load that file. When the second track starts, they release the view again, find the same file again and call `loadVideo` with the same URI string. The clip therefore goes back to its beginning, although the answer has not changed.

The second consequence shows at opening. Both the `currentMediaItem` observer and the `composer` observer call `loadVideoCover`, and LiveData delivers its current value to each new observer once the page is started. With `composer` true and a track playing, the same clip is looked up and loaded twice in a row, and the first load is thrown away.

The third problem is where the search runs. `findDocumentFile` is called directly from the observer, which means on the main thread. Finding a document by name in a folder the user has picked usually means provider queries, and these probably get slower as the folder grows. That cost falls exactly on the track change, when the title and the cover are being updated.

The fourth is that the CD style is ignored. The `lyricValue` observer hides `getIvHolder()` when the style is on, but the video is loaded regardless. The normal album view is probably inside that holder, which is worth confirming in the layout. If it is, the clip is decoded, and possibly streamed, with nobody able to see it.

All four come from the same gap: the fragment does not remember what the current video was chosen by. I want one function, `updateVideoCover`, that works out what should be showing now and does nothing if that is already the case. It takes no argument and reads the current item, `composer` and `lyricValue` itself, so all three observers can call it in any order and arrive at the same result.

What it remembers is a small `VideoCoverKey` made of the folder, the album and the date. Comparing only the album is tempting, but two releases can share a name and differ in date, and `getVideoUrl` takes both. The folder belongs in the key because a user who picks another folder gets it at the next track today, and that should still hold within one album. The folder is typed `Any?` in the key because it is only compared there; the lookup itself uses the local value with its real type.

With that key, the second "Blue Hour" track builds a key equal to the stored one, and the function returns before it touches the view, so the clip plays on. At opening, the first observer stores the key and starts the lookup, and the others find the key already there. A track from another album gives a different key, so the old clip is released straight away, as it is now, and a new lookup begins.

A failed lookup needs care. Suppose the album is "Demo", there is no "Demo.mp4", and `videoCoverResponse` is still null when the first track starts. Today each further track of that album tries again, so a response that arrives later is picked up. If I kept the key after a miss, the album would stay without a video until another one played. So `showVideoCover` sets the key back to null when the URL is null or blank, and the next track looks again.

For the background work I use a single-thread executor from the standard library and `ContextCompat.getMainExecutor` to come back, since `ContextCompat` is already in use here. Coroutines would read well too, but I see no need for a new dependency in this class for one lookup. Only `findDocumentFile` moves to the worker. The `videoCoverResponse` call, the read of `isPlaying` and `loadVideo` all stay on the main thread, and `isPlaying` is read at the moment of loading, so a pause during the search is respected. I use `execute` rather than `submit` because `submit` would hold an exception from the lookup in a future that nobody reads.

Moving the search off the main thread makes late results possible. If the user skips from album A to B and back to A, three lookups may be queued. Each one carries its own key object, and I compare it by identity with the stored key, both before searching and before showing. The first A and the B are dropped, and only the last request loads anything. Equality would let the first A load as well and then be loaded again by the last. The field is read from the worker too, so it has to be `@Volatile`.

The view lifecycle fits the same rule. `initViews` creates the executor, and `onDestroyView` clears the key, releases the video and shuts the executor down. A lookup that finishes after that finds a key that is not its own and never reaches the view binder. I choose `shutdown()` over `shutdownNow()` because an interrupt in the middle of a provider query could surface as an exception, while queued tasks end at once on the key check anyway. The lookup uses the application context so that a slow search is not handed the activity as its context.

Two things outside this code need checking. `PlaybackStateObserver` reaches the player through the cover view's video view, and a clip that survives a track change relies on it to follow play and pause, just as it does within a track today. Also, `setCoverBitmap` probably still runs for each track, so `setImage` must not cover a running video. It probably does not, because artwork that arrives after `loadVideo` would already cause that now. `NowPlayingFragment` and `PlayerFragment` build this fragment with its empty constructor, and that does not change.

Tests should pin down the number of `loadVideo` and `release` calls. Two tracks with equal album and date should give one load, and a different date or folder should give a second one. Opening the page with video covers on should also give exactly one load. A miss followed by another track of the same album should search again. Turning the CD style on should release the video, and turning it off should load it for the current track. Finally, a lookup that completes after `onDestroyView` should load nothing.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
-import androidx.media3.common.MediaItem
 import animation2.createCircleDrawable
 import animation2.withAlpha
 import app.player.getAlbum
@@ -31,12 +30,15 @@
 import ink.trantor.coneplayer.AppSettings
 import ink.trantor.coneplayer.ObserverAdapter
 import ink.trantor.coneplayer.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The album card under the classic and compact player pages: the playing track's cover (a turning
  * disc with the CD style), the album colours behind it in the immersive style, the title and
- * artist, the favourite and more buttons, and the track's video cover. A click on the cover shows
- * or hides the lyrics and one on the title the queue, through the two actions that the page hands in.
+ * artist, the favourite and more buttons, and the album's video cover, which the CD style leaves
+ * out. A click on the cover shows or hides the lyrics and one on the title the queue, through the
+ * two actions that the page hands in.
  */
 class NormalAlbumFragment : BaseToolbarFragment() {
     /** Shows or hides the page's lyrics. */
@@ -62,6 +64,18 @@
     /** Turns the CD cover while playing. */
     @JvmField var rotationAnimator: Animator? = null
 
+    /** Everything that a video cover is chosen by: tracks with equal keys share one video. */
+    private data class VideoCoverKey(val folder: Any?, val album: String?, val date: String)
+
+    /**
+     * The key of the video cover that is shown or being looked up, null when there is none.
+     * Set on the main thread only; the lookup thread reads it to skip outdated requests.
+     */
+    @Volatile private var videoCoverKey: VideoCoverKey? = null
+
+    /** Searches the video cover folder off the main thread, as long as the card has its views. */
+    private var videoCoverExecutor: ExecutorService? = null
+
     /** The card's views. */
     fun getBinding() = viewBinder
 
@@ -70,6 +84,7 @@
 
     override fun initViews() {
         isMedium = AppSettings.isTablet()
+        videoCoverExecutor = Executors.newSingleThreadExecutor()
         // The page says where the card ends, as a share of its height.
         arguments?.getFloat("guide_line_bottom_percent")?.takeIf { it > 0f }?.let { viewBinder.getGuideLineBottom().setGuidelinePercent(it) }
         viewBinder.getIvHolder().setOnClickListener(LaunchClickListener(this, 0))
@@ -90,7 +105,7 @@
         albumViewModel.currentMediaItem.observe(viewLifecycleOwner) { item ->
             viewBinder.getTvTitle().text = item.getTitle()
             viewBinder.getTvArtist().text = item.getArtist()
-            loadVideoCover(item)
+            updateVideoCover()
         }
         albumViewModel.currentMediaItem.observe(viewLifecycleOwner, ObserverAdapter(PlaybackUpdateFunction(this)))
         albumViewModel.isPlaying.observe(viewLifecycleOwner, ObserverAdapter(PlaybackStateObserver(this)))
@@ -99,6 +114,7 @@
         playerViewModel.lyricValue.observe(viewLifecycleOwner) { cd ->
             viewBinder.getCdAlbumView().isVisible = cd
             viewBinder.getIvHolder().isVisible = !cd
+            updateVideoCover()
             if (!cd) {
                 rotationAnimator?.cancel()
             } else if (rotationAnimator?.isStarted != true) {
@@ -114,7 +130,7 @@
         }
         immersive.observe(viewLifecycleOwner) { viewBinder.getImmersiveContainer().isVisible = it }
         immersive.observe(viewLifecycleOwner, ObserverAdapter(ArtworkLoadObserver(this)))
-        playerViewModel.composer.observe(viewLifecycleOwner) { albumViewModel.currentMediaItem.value?.let(::loadVideoCover) }
+        playerViewModel.composer.observe(viewLifecycleOwner) { updateVideoCover() }
     }
 
     /** Shows [bitmap] (the default art when null) as the cover and the CD cover. */
@@ -136,22 +152,59 @@
     }
 
     /**
-     * With video covers on, the track's video cover plays on the cover: a file named after
-     * its album in the chosen folder, else the file host's video for its album and date.
+     * Brings the video cover in line with the playing track and the settings. With video covers
+     * on, a video plays on the cover: a file named after the track's album in the chosen folder,
+     * else the file host's video for its album and date. A video that already fits plays on.
      */
-    private fun loadVideoCover(item: MediaItem) {
-        val video = viewBinder.getNormalAlbumView().videoView
-        video.release()
-        if (playerViewModel.composer.value != true) return
-        val local = requireContext().findDocumentFile(AppSettings.localVideoCoverFolderUri.value, item.getAlbum() + ".mp4")
-        val url = local?.uri?.toString()
-            ?: AppSettings.videoCoverResponse?.getVideoUrl(item.getAlbum(), item.mediaMetadata.extras?.getString("date").orEmpty())
-        if (!url.isNullOrBlank()) video.loadVideo(url, albumViewModel.isPlaying.value == true)
+    private fun updateVideoCover() {
+        val item = albumViewModel.currentMediaItem.value
+        // The CD style hides the cover, so a video on it would play unseen.
+        if (item == null || playerViewModel.composer.value != true || playerViewModel.lyricValue.value == true) {
+            clearVideoCover()
+            return
+        }
+        val folder = AppSettings.localVideoCoverFolderUri.value
+        val album = item.getAlbum()
+        val date = item.mediaMetadata.extras?.getString("date").orEmpty()
+        val key = VideoCoverKey(folder, album, date)
+        if (key == videoCoverKey) return
+
+        clearVideoCover()
+        videoCoverKey = key
+        val context = requireContext().applicationContext
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        videoCoverExecutor?.execute {
+            // Compared by identity: an equal key may belong to a later request.
+            if (videoCoverKey !== key) return@execute
+            val local = context.findDocumentFile(folder, album + ".mp4")?.uri?.toString()
+            mainExecutor.execute {
+                if (videoCoverKey === key) {
+                    showVideoCover(local ?: AppSettings.videoCoverResponse?.getVideoUrl(album, date))
+                }
+            }
+        }
+    }
+
+    /** Plays the video at [url] on the cover. Without one, the next track looks again. */
+    private fun showVideoCover(url: String?) {
+        if (url.isNullOrBlank()) {
+            videoCoverKey = null
+            return
+        }
+        viewBinder.getNormalAlbumView().videoView.loadVideo(url, albumViewModel.isPlaying.value == true)
+    }
+
+    /** Takes the video off the cover and drops a lookup that is still under way. */
+    private fun clearVideoCover() {
+        videoCoverKey = null
+        viewBinder.getNormalAlbumView().videoView.release()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rotationAnimator?.cancel()
-        viewBinder.getNormalAlbumView().videoView.release()
+        clearVideoCover()
+        videoCoverExecutor?.shutdown()
+        videoCoverExecutor = null
     }
 }
